When the mini program cannot be opened, a page that calls verifyBusiness never hears back. If WeChat is missing or turns the request down, or the module has no context, the callback stays silent and the page waits forever.

Such a call should be answered straight away through the same callback, with the same three fields: an empty extMsg, a non-zero errCode and a short reason in errStr that tells a missing WeChat from a refused request. A failed call should also leave an earlier one that is still waiting undisturbed. Successful results must look as they do now.

The module has one way of answering a page: a bus event named "miniProgramCallback" that arrives after the mini program has done its work. That only holds if the mini program opens. At present openMiniProgram is void and ends with a bare wxapi.sendReq(req), whose boolean return value is thrown away. verifyBusiness then carries on to the subscription as if the launch had gone through. If it did not, no result is coming from that launch, and the callback sits on a subscription with nothing to wake it.

The branch for a missing context has the same outcome by a shorter route. It returns at once, and its own comment says the callback is never invoked. From the page's side the two cases are identical: a call went out and nothing came back, with no way to tell a slow user from a launch that never happened. I want to treat them as one problem, because the missing answer is the same in both.

Take a device without WeChat and a call with the parameter "123". The path becomes "pages/main-company/company/company?parm=123", sendReq returns false, and today that false disappears and the page waits. With the new code openMiniProgram returns "WeChat is not installed", and the page receives extMsg as an empty string, errCode -1 and that text in errStr. For a launch that works and an event whose content is "ok", both the present and the new code produce extMsg "ok", errCode 0 and an empty errStr.

The answer has to come from the result of sendReq and not from a check made beforehand. Asking isWXAppInstalled first and giving up on false looks tempting, but it would miss the case where WeChat is installed and still refuses, and it could block a launch if the check itself were wrong. So I send the request as now and consult isWXAppInstalled only after a refusal, purely to choose the wording. Returning the reason, or null when the request was taken, keeps that decision next to the SDK object and leaves verifyBusiness with a single test.

For the shape of the answer I stay with the fields the page already reads. The result map carries errCode and errStr today, yet they are always 0 and empty, so they are the natural place for a failure. I deliver it with WeexCallback.success because that is the call this code already uses to reach the page. A dedicated failure helper may exist in that class, but it would probably wrap the data differently, and I prefer one format to parse. The consequence is that a page has to look at errCode; one that takes any callback as a pass will need checking, since it has only ever received 0.

There is also the question of what a failed call does to an earlier one. The subscription is shared, and the next call can dispose it. Today that happens even when the second launch is refused, so a first call whose mini program is open loses its answer to a call that achieved nothing. Returning before the dispose step when the launch fails avoids this: the earlier subscription stays, and its result can still arrive. A second call that does launch replaces the first exactly as before, and the comment about the next call needs to say so precisely.

A page may also call without a callback. In the no-context case that is harmless today because nothing touches the callback. I do not know that WeexCallback.success tolerates null, so the failure path returns early when there is nobody to tell. I leave the success path alone in this respect, as its handling of the callback is not what is wrong.

Both kinds of answer should be built in one place, so I move the map and the WeexCallback.success call into a small shared method taking the three values. sendMiniProgramResult keeps its cast of the event content to String, so content of another type still throws ClassCastException. The shared method declares throws Exception just as sendMiniProgramResult does, and the failure path wraps it with sneakyThrow so that verifyBusiness needs no throws clause of its own.

Nothing changes for the rest of the program. SplashEventListener calls onSpringLoginResult with a JSCallback and an RxEventMsg, and neither that signature nor its result moves. The module is registered under the name "business", and verifyBusiness keeps its two parameters, so pages call it as before.

Tests should pin down four things. A false from sendReq gives exactly one callback with errCode -1, with the text depending on whether WeChat is installed. A null context gives the same code with its own text and sends no request. A refused second call leaves the first able to receive its event. A normal event still yields its content with errCode 0 and an empty errStr. A refused call with a null callback should also finish quietly.

@@ -2,8 +2,9 @@
  * Connects Weex to a WeChat mini program: verifyBusiness launches the mini program through the
  * WeChat open SDK with the caller's parameter in its page path, then waits on the RxBus for the
  * result. The static helpers turn a result event into a success callback carrying extMsg, errCode
- * 0 and an empty errStr. The one subscription field is shared across calls and disposed when the
- * host Activity is destroyed.
+ * 0 and an empty errStr. A launch that does not happen is answered at once through the same
+ * callback, with a non-zero errCode and the reason in errStr. The one subscription field is
+ * shared across calls and disposed when the host Activity is destroyed.
  */
 package com.eldero.android.weex.business;
 
@@ -30,19 +31,30 @@
 
 
 public class BusinessModule extends WeexModule {
+	// errCode of a call whose mini program was never opened; errStr says why
+	private static final int ERR_NOT_LAUNCHED = -1;
+
 	private Disposable disposable;
 
 	@JSMethod
 	@SuppressLint("CheckResult")
 	public void verifyBusiness(String param, JSCallback callback) {
-		// Without a context there is no launch and no subscription, and the callback is never
-		// invoked.
+		// Without a context there is no launch and no subscription, so no bus event would ever
+		// answer this call. The caller is told here instead.
 		if (mWXSDKInstance.getContext() == null) {
+			sendLaunchFailure(callback, "No context to launch the mini program from");
 			return;
 		}
-		openMiniProgram(param);
+		String failure = openMiniProgram(param);
+		if (failure != null) {
+			// Returning before the dispose below leaves an earlier call that is still waiting
+			// for its result untouched.
+			sendLaunchFailure(callback, failure);
+			return;
+		}
 		// The mini program's result arrives later as a "miniProgramCallback" bus event. The
-		// subscription is kept so that onActivityDestroy, or the next call, can dispose it.
+		// subscription is kept so that onActivityDestroy, or the next call that launches, can
+		// dispose it.
 		if (disposable != null) {
 			disposable.dispose();
 		}
@@ -51,13 +63,20 @@
 
 	}
 
-	private void openMiniProgram(String param) {
+	// Returns null when WeChat took the request, otherwise the reason why it did not
+	private String openMiniProgram(String param) {
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), BaseConfig.WX_APPID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = "gh_placeholder";
 		req.path = "pages/main-company/company/company?parm=" + param;
 		req.miniprogramType = 0;
-		wxapi.sendReq(req);
+		if (wxapi.sendReq(req)) {
+			return null;
+		}
+		// Asked only after a refusal, so this check can never stop a launch that would have worked.
+		return wxapi.isWXAppInstalled()
+				? "WeChat refused the launch request"
+				: "WeChat is not installed";
 	}
 
 	public static void onSpringLoginResult(JSCallback callback, RxEventMsg event) {
@@ -71,12 +90,31 @@
 	}
 
 	private static void sendMiniProgramResult(JSCallback callback, RxEventMsg event) throws Exception {
-		HashMap data = new HashMap();
 		// The event content must be a String, or the cast throws ClassCastException, which
 		// onSpringLoginResult rethrows.
-		data.put("extMsg", (String) event.getContent());
-		data.put("errCode", 0);
-		data.put("errStr", "");
+		sendResult(callback, (String) event.getContent(), 0, "");
+	}
+
+	// Answers a call that no bus event is going to answer
+	private static void sendLaunchFailure(JSCallback callback, String reason) {
+		// A page may call without a callback; then there is nobody to tell.
+		if (callback == null) {
+			return;
+		}
+		try {
+			sendResult(callback, "", ERR_NOT_LAUNCHED, reason);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	// Results and launch failures share this format; only errCode tells them apart
+	private static void sendResult(JSCallback callback, String extMsg, int errCode, String errStr)
+			throws Exception {
+		HashMap data = new HashMap();
+		data.put("extMsg", extMsg);
+		data.put("errCode", errCode);
+		data.put("errStr", errStr);
 		WeexCallback.success(callback, data, "");
 	}
 
